The launch tests cover the remembered-accounts list in the init data with only one case. Six rows are stored, and the test checks the count, the first username and the last password. Nothing shows that fewer accounts are all listed, or that exactly five fill the list without losing one. Nothing covers more accounts than fit, and the seeding code breaks past nine rows because the dates are built by string concatenation. The list is what the page offers for quick login, so its limit and order should be pinned down by every account in it.

Today the first test writes six rows into the user table with an inline loop. Each row has the values "" + i, "u" + i, "p" + i and "2024-01-0" + i. The test then launches and reads user_info from the init data. It asserts a length of 5, that entry 0 has username "u6" and that entry 4 has password "p2". Nothing else in the visible tests looks at the account list. So the drop-the-oldest behaviour is covered for exactly one count, and only two of the ten fields in the listed entries are checked.

Two gaps follow from that. The first is coverage. A cap that is off by one, say one that always drops the oldest row, might still pass if it happened to drop the right row at six. Three stored rows and five stored rows are the natural boundary cases, and neither is exercised. The second is the seeding itself. The date string is built as "2024-01-0" + i, so it is only a proper date for i from 1 to 9. For i = 12 it gives "2024-01-012". If the app orders these dates as text, which is probably how they are compared, that string sorts after "2024-01-01" and before "2024-01-02". A test with more than nine accounts would then expect an order that the data never describes.

I want one helper that stores accounts 1 to count and one helper that checks a listed range. The existing case and the new ones should all go through them. The storing helper keeps the same column values as today: uid "" + i, username "u" + i, password "p" + i. It formats the date with String.format("2024-01-%02d", i). For i = 1 to 9 this yields exactly what the old concatenation did: i = 6 gives "2024-01-06" both ways. So the six-account test stores byte-for-byte the same rows as before. For i = 12 it now gives "2024-01-12", a real date that sorts after "2024-01-09". I also wrap the close in a finally, so a failing insert doesn't leak the database into the launch.

The checking helper takes the parsed init data, the id of the newest account expected and the expected length. It asserts the length, then walks every entry. Entry k must have username "u" + (newest - k) and password "p" + (newest - k). For the six-account case I call it with 6 and 5. That expects u6/p6, u5/p5, u4/p4, u3/p3, u2/p2 at positions 0 to 4. This still checks the length of 5, "u6" at position 0 and "p2" at position 4, so no existing check is loosened. It also adds the eight fields that were never looked at. A row whose username and password got paired wrongly would now fail.

I considered keeping the inline loop and simply copying it into new tests with a different bound. That would spread the fragile date concatenation into more places, and it needs the same fix each time. A shared helper also makes the comment about the rising dates live in one place, next to the code that makes it true.

I also considered a case where the dates do not rise with insertion order, to prove that the list is ordered by date rather than by row order. It would be the sharper test. But what the existing assertions show is only consistent with "newest first" when date and insertion order agree, and I am not sure which the app actually sorts by. A test that asserts more than I can ground risks pinning down a guess, so I leave that for later.

The new cases are three. Three stored accounts must all be listed, u3 first and u1 last, since nothing should be dropped below the limit. Five stored accounts must all be listed, u5 down to u1, which is the boundary where the list is exactly full. Twelve stored accounts must list only u12 down to u8. That checks the cap again at a different count, and it only makes sense now that the dates are valid for two-digit days. Each of these launches through launch(), which waits for registJSInitial. Each then parses initData's "data" string the same way the first test already does.

The relaunch at the end of the first test is a cheap place to sharpen as well. After controller.pause().stop().destroy() and a second launch(), it currently only asserts that isfirst is false. The rows stay in the database across the two activities in the same test, so the second start should read the same five accounts. I parse the second init data once, keep the isfirst assertion on it, and call the checking helper with 6 and 5 again. The comment above the relaunch says it shows isfirst turning false. I extend it to say the account list is read again unchanged, so that it stays true.

The comment above the seeding in the first test talked about dates rising with i. That detail now belongs to the storing helper's own comment. The test's comment instead says six is one more than the list holds, which is why that count was chosen. The comment above the user checks still says u6 comes first and u2 last, with u1 dropped. I reword it to say every entry from u6 to u2 is matched to its own password, which is what the helper now asserts.

The file's header comment lists what the tests check, and it names "the init data sent to the page" in general. Since the account list now has its own cases, I mention it there: how many stored accounts the init data lists and in what order. The rest of the header stays as it is.

On edge cases, each test method presumably starts from an empty user table. The first test's expectations already depend on there being only its six rows. So the new tests can store their own counts without clearing anything first. I do not add a zero-account case, because I do not know whether the page gets an empty array or no user_info key at all. Asserting either would be a guess. The helper's uid values run from "1" to "12", so there are no collisions within one test. The %02d format caps sensible counts at 31, far above anything the tests need.

Nothing outside this test class changes. The insert statement, column order and value types match the existing one, so the table layout that DBOpenHelper creates is used exactly as before. The JSONArray import stays in use inside the checking helper, and no new import is needed: String.format is standard, and the rest is already imported.

What the new tests pin down is that the list holds every stored account up to five and only the five newest above that. It is ordered newest first, and each username keeps its own password. The six-account launch and its relaunch also show the same list on both starts.

@@ -1,7 +1,8 @@
 /*
  * Checks WebMainActivity's start-up and exit against the local GameServer: the full-screen window,
  * the splash and loading dialog, the signed request for the game URL, the init data sent to the
- * page, single-instance behaviour, one-time union SDK set-up, the back-key quit dialog, lifecycle
+ * page (including how many stored accounts it lists and in what order), single-instance
+ * behaviour, one-time union SDK set-up, the back-key quit dialog, lifecycle
  * events and the wake lock, plus assorted SDKManager and helper calls. Most tests go through
  * launch(), which waits for the page's registJSInitial message. They then read results from the
  * bridge queue, the server's recorded requests and TeaAgent.EVENTS.
@@ -63,15 +64,42 @@
         return ((ViewGroup) webView().getParent()).getChildAt(1);
     }
 
+    /**
+     * Writes accounts 1 to count straight into the user table, with uid i, username "u" + i,
+     * password "p" + i and a January 2024 date that rises with i, so account count is the newest.
+     * The day is zero-padded to two digits so the dates stay valid and in order past the ninth.
+     */
+    private void storeUsers(int count) {
+        SQLiteDatabase db = new DBOpenHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        try {
+            for (int i = 1; i <= count; i++) {
+                db.execSQL("insert into user values(?,?,?,?)",
+                        new Object[]{"" + i, "u" + i, "p" + i, String.format("2024-01-%02d", i)});
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Checks that the init data lists exactly expected accounts, newest first, starting at account
+     * newest and counting down, with each username paired with its own password.
+     */
+    private void assertUsers(JSONObject data, int newest, int expected) throws Exception {
+        JSONArray users = data.getJSONArray("user_info");
+        assertEquals(expected, users.length());
+        for (int k = 0; k < expected; k++) {
+            int id = newest - k;
+            assertEquals("u" + id, users.getJSONObject(k).getString("username"));
+            assertEquals("p" + id, users.getJSONObject(k).getString("password"));
+        }
+    }
+
     @Test
     public void launchLoadsGameAndSendsInitData() throws Exception {
-        // Six accounts are written straight into the user table before launch, with dates rising
-        // with i, so the test can check which of them the init data lists and in what order.
-        SQLiteDatabase db = new DBOpenHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
-        for (int i = 1; i <= 6; i++) {
-            db.execSQL("insert into user values(?,?,?,?)", new Object[]{"" + i, "u" + i, "p" + i, "2024-01-0" + i});
-        }
-        db.close();
+        // Six accounts are written straight into the user table before launch, one more than the
+        // init data lists, so the test can check which of them it lists and in what order.
+        storeUsers(6);
         launch();
         int full = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
         // Both full-screen system UI flags must be set, and masking with full ignores any other
@@ -104,17 +132,41 @@
         assertEquals(SDKManager.getInstance().getDeviceId(), data.getJSONObject("extra_data").getString("device_id"));
         assertFalse(data.getBoolean("has_notch"));
         assertTrue(data.getBoolean("isfirst"));
-        JSONArray users = data.getJSONArray("user_info");
-        // Six rows were stored but only five are listed, newest first: u6 comes first and u2 last,
-        // so u1, the oldest, is dropped.
-        assertEquals(5, users.length());
-        assertEquals("u6", users.getJSONObject(0).getString("username"));
-        assertEquals("p2", users.getJSONObject(4).getString("password"));
+        // Six rows were stored but only five are listed, newest first: u6 to u2, each with its own
+        // password, so u1, the oldest, is dropped.
+        assertUsers(data, 6, 5);
         // Destroying the activity and launching again in the same process shows that isfirst turns
-        // false after the first start.
+        // false after the first start, while the stored accounts are read again unchanged.
         controller.pause().stop().destroy();
         launch();
-        assertFalse(new JSONObject(initData.getString("data")).getBoolean("isfirst"));
+        JSONObject again = new JSONObject(initData.getString("data"));
+        assertFalse(again.getBoolean("isfirst"));
+        assertUsers(again, 6, 5);
+    }
+
+    @Test
+    public void fewerAccountsThanTheLimitAreAllListed() throws Exception {
+        // With only three accounts stored, none is dropped: all three are listed, u3 first.
+        storeUsers(3);
+        launch();
+        assertUsers(new JSONObject(initData.getString("data")), 3, 3);
+    }
+
+    @Test
+    public void exactlyFiveAccountsAreAllListed() throws Exception {
+        // Five is the most the list holds, so five stored accounts fill it and none is dropped.
+        storeUsers(5);
+        launch();
+        assertUsers(new JSONObject(initData.getString("data")), 5, 5);
+    }
+
+    @Test
+    public void manyAccountsKeepOnlyTheFiveNewest() throws Exception {
+        // Twelve accounts take the dates past the ninth of the month, so the order must hold for
+        // two-digit days as well: u12 to u8 are listed and u7 to u1 are dropped.
+        storeUsers(12);
+        launch();
+        assertUsers(new JSONObject(initData.getString("data")), 12, 5);
     }
 
     @Test
